The customize-area banner on the top screen goes stale. When the store publishes a different banner while the screen is started, the old one stays drawn until the next start. The replacement usually never gets a view logged, so its view counts are too low. If the store no longer has a banner at a start, the previous one also stays up.

The section should draw whatever banner the store currently holds, or nothing if there is none, and log one view each time a different banner comes up. The same banner must not be logged again on later starts. The content's change event should keep its present effect.

The section reads the store's state flow in two ways. According to the header comment, `hasItems` collects the flow with lifecycle awareness, so it reacts as soon as the store publishes something. `render` does not. It keeps its own `topBanner` state and writes to it only inside a `LifecycleEventObserver`, and only when the event is `ON_START`. Between two starts nothing in `render` looks at `bannerState`, so a new value cannot reach the screen.

The same observer also decides when a view is logged. It calls `logView` only if `topBanner.value` is null and `bannerShown` is false. The first condition means "this composition has not shown any banner", and the second means "this section instance has not logged since the last `Changed`". Neither condition asks which banner is involved, and that is why a replacement banner is treated as already counted.

Take a started screen with banner A. The observer is added, `ON_START` arrives, `topBanner.value` is null and `bannerShown` is false, so A is logged, the flag becomes true and A is drawn. Now the store publishes B. No lifecycle event follows, so A stays drawn and nothing is logged. After a stop and a start, the observer reads B, finds `topBanner.value` still set to A, skips the logging and then stores B. B is on screen and its view is never logged in that composition.

A fresh composition does not repair this. `topBanner` starts as null again, but `bannerShown` is still true from A, so B is drawn without a view unless the content has reported `Changed` in between. There is also the early return when `peekItem()` gives null at a start: `topBanner` keeps A, although the store no longer has a banner.

The simplest cure for the display is to have `render` collect `bannerState` with `collectAsStateWithLifecycle`, just as `hasItems` does, and draw the result of `peekItem()` directly. The remembered copy then has no purpose and goes away, together with the imports of `mutableStateOf` and `remember`. I could instead keep the copy and refresh it from a second collector, but then two sources would have to agree on one value, and that is the fault I want to remove.

For the logging, a Boolean cannot say what was logged, so I replace `bannerShown` with `loggedBanner`, a nullable `MtBanner` on the section instance. A view is due when the banner on screen differs from `loggedBanner`. Keeping it on the instance preserves the useful part of the old flag: leaving the composition and coming back with the same banner does not count a second view.

The logging should still wait until the screen is started, so I keep the lifecycle observer and only add the banner as a second key of the `DisposableEffect`. When B replaces A, the effect disposes the old observer and adds a new one. A newly added observer receives the events up to the current state, so on a started screen `ON_START` arrives for B at once. In the example, B is compared with `loggedBanner`, which holds A, so B is logged and remembered. Calling `logView` straight from composition would be shorter, but recomposition would then trigger logging, and the started condition would be lost.

One present behaviour needs explicit care. After `Changed` has cleared the flag, a later start in the same composition logs nothing today, because `topBanner` is already set. If the new observer looked only at `loggedBanner`, which `Changed` resets to null, the next start would log the same banner again. A local `viewHandled` inside the effect prevents that: it becomes true at the first start with a banner and lasts for that run of the effect. A later start with the same banner is therefore ignored, while a new composition gets a new effect and logs again after `Changed`, as it does now.

When the store has no banner, `topBanner` is null, the observer does nothing and the `let` draws nothing. If A disappears and the same A returns, `loggedBanner` still equals A, so no second view is logged. If A is replaced by B and A then returns, A is logged again. I consider that correct, since a different banner has been on screen in between and A really does come up anew.

Lifecycle collection stops while the screen is stopped. If the store changes from A to B in that time, the next start first reaches the old observer, whose `viewHandled` is already true, and then B is collected and logged through the new effect. A narrower case is a composition created before the first start, with the store changing before that start: A is the composed banner when `ON_START` arrives, so A is logged, and B follows. I accept this because the log then matches what the section has composed.

The drawing no longer waits for `ON_START`. The collected state begins with the flow's current value, so the banner is part of the first composition instead of appearing after the observer has run. Views are still logged only from `ON_START`. Callers ask `hasItems` first and call `render` only when it is true, so drawing the same store value immediately fits how the section is used. The constructor stays as it is.

Two points outside this section still have to be checked. The comparison depends on `MtBanner` having value equality. It is probably a plain data holder, but if it compared by identity, every refetch would count as a different banner. The other is when the content sends `Changed`: if it does so in response to receiving a new banner, `loggedBanner` is cleared after B has been logged, and the next composition counts B once more. The event already clears the old flag in the same way, so I leave its meaning alone.

A test should drive the store flow with two different banners on a started lifecycle and expect B to be drawn and `logView` to be called once for A and once for B, without a restart. Further cases should cover a stop and start with the same banner, which logs nothing more even after `Changed`, and a new composition with the same banner, which logs only after `Changed`. The last one should let the store drop its banner and expect the content to disappear.

@@ -1,18 +1,17 @@
 /*
  * Shows the customize-area banner for the top display site and logs a view for it. The store
- * publishes the banner as a state flow. hasItems collects that flow with lifecycle awareness,
- * while render copies the current banner into local state only on each ON_START event, so a banner
- * change reaches the screen at the next start. The bannerShown flag belongs to the section
- * instance and outlives a composition; it limits view logging until the banner content reports a
- * change. Tapping an action opens the customize-area deep link.
+ * publishes the banner as a state flow. hasItems and render both collect that flow with lifecycle
+ * awareness, so a banner change reaches the screen while it is started, and a change made while it
+ * is stopped follows at the next start. One view is logged each time a different banner comes up.
+ * loggedBanner belongs to the section instance and outlives a composition, so composing the same
+ * banner again logs nothing until the banner content reports a change. Tapping an action opens the
+ * customize-area deep link.
  */
 package com.m3.app.android.feature.topcommon.section
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,10 +39,10 @@
 ) : TopSection {
     private val topEopLogger: EopLogger = topEopLogger as EopLogger
     /**
-     * A view is logged only while this is false and the current composition has not yet shown a
-     * banner.
+     * The banner whose view was logged last, or null if none was logged yet or the banner content
+     * has reported a change since. A view is logged only for a banner that differs from this one.
      */
-    private var bannerShown = false
+    private var loggedBanner: MtBanner? = null
     /**
      * The observation runs in a scope built here on the main dispatcher. SupervisorJob keeps one
      * failed child from cancelling the others in that scope.
@@ -74,44 +73,45 @@
             onDispose { pinnedHandle?.release() }
         }
         val context = LocalContext.current
-        // Remembered per composition, so a fresh composition starts with no banner shown even if
-        // this section logged one before.
-        val topBanner = remember { mutableStateOf<MtBanner?>(null) }
+        // Collected from the same flow as in hasItems, so the drawn banner follows the store while
+        // the screen is started. A null means the store has no banner at the moment.
+        val bannerValue by bannerState.collectAsStateWithLifecycle()
+        val topBanner = bannerValue.peekItem()
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // A newly added lifecycle observer receives the events up to the current state. On a
         // screen that is already started, ON_START therefore arrives as soon as the observer is
         // added.
-        DisposableEffect(lifecycle) {
+        // The banner is a key as well, so a replacement gets a new observer and its own ON_START.
+        DisposableEffect(lifecycle, topBanner) {
+            // Belongs to one run of the effect, that is, to one banner in one composition. Later
+            // starts with the same banner are ignored, even after Changed has cleared
+            // loggedBanner.
+            var viewHandled = false
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    // If the store has no banner at this start, the observer returns early and
-                    // topBanner keeps its previous value.
-                    val banner = bannerState.value.peekItem() ?: return@LifecycleEventObserver
-                    // Trace: on the first start, topBanner is null and bannerShown is false, so
-                    // the view is logged. On a later start topBanner is set, so nothing is logged
-                    // even after Changed has cleared the flag. A new composition logs again only
-                    // once the flag is false.
-                    if (topBanner.value == null && !bannerShown) {
-                        customizeAreaEventLogger.logView(banner)
-                        bannerShown = true
+                if (event == Lifecycle.Event.ON_START && topBanner != null && !viewHandled) {
+                    viewHandled = true
+                    // Trace: the first banner differs from null and is logged. A replacement
+                    // differs from the banner before it and is logged too. A new composition with
+                    // the same banner logs again only once loggedBanner has been cleared.
+                    if (topBanner != loggedBanner) {
+                        customizeAreaEventLogger.logView(topBanner)
+                        loggedBanner = topBanner
                     }
-                    // Runs on every start that has a banner, whether or not a view was logged.
-                    topBanner.value = banner
                 }
             }
             lifecycle.addObserver(observer)
             onDispose { lifecycle.removeObserver(observer) }
         }
-        // Nothing is drawn until an ON_START has supplied a banner.
-        topBanner.value?.let { banner ->
+        // Nothing is drawn while the store has no banner.
+        topBanner?.let { banner ->
             MtBannerContent(
                 banner,
                 { event ->
                     when (event) {
                         MtBannerEvent.Changed -> {
-                            // Clearing the flag lets the next composition that receives a banner
-                            // log a view again.
-                            bannerShown = false
+                            // Forgetting the logged banner lets the next composition log a view
+                            // again, even for the same banner.
+                            loggedBanner = null
                         }
                     }
                 },
